Playing the same text twice from the text input tab creates two identical books. After the reading page is closed, the typed text is still in the box. Tapping play again writes another txt file, stores another Book and uploads it again. The shelf then fills with duplicates that differ only by creation time.

While the tab is alive, replaying unchanged text (after trimming) should reopen the book made last time instead of building a new one. Its earlier upload should only be retried if it failed. If that book's file no longer exists, a new book should be made as today.

Today submitText does the same work on every tap that gets past SubmitClickListener's isReady check. It trims the input and gives up on empty text. Otherwise it builds a fresh Book whose createTime is the current time in milliseconds, and uses that time as the base name passed to TextFileUtil.getUniqueFileName. It writes the text to that file, stores the Book with uploadToServer 0, and sends it to saveBook. Nothing remembers what was submitted before. The saving flag only blocks a second tap while an upload is still in flight; once openBook clears it, the next tap starts over.

The input box is not cleared after playing. The only clearing I know of comes from the clear button and from the text watcher resetting the fragment's text field. So the ordinary flow of playing, going back and playing again produces a second book. Take "Hello world" as an example. The first tap creates a file named after, say, createTime 1700000000000 and a Book titled "Hello world". The second tap a minute later creates another file under a new millisecond name, another Book with the same title, and sends another saveBook request. Each further tap adds one more.

What I want is for the fragment to remember the last book it built and the trimmed text it built it from. When the trimmed input equals that text exactly, submitText should reuse that book. With the same example, the second tap writes no file and creates no Book. It sets updateTime on the first book to the current time. If that book's uploadToServer is 1, it goes straight to openBook, which stores the book again, posts a BookHolder and opens the reading page. Trailing spaces do not matter, because the comparison happens after trimming: "Hello world " and "Hello world" match.

I record the book right after BookDao.getInstance().createOrUpdate(book) in the normal path, not after the upload succeeds. If I recorded it only on success, a failed upload would leave nothing remembered, and the next tap would create a duplicate, which is the case I am trying to remove. Recording it early means a failed first upload leaves a remembered book with uploadToServer 0.

For that case the reuse path uploads the same book again rather than opening it. This fits the existing comment that a book whose upload failed is still local and gets uploaded again later. The user's tap is a natural moment to retry. The upload code is the same block that already ends submitText, so I move it into its own static method, uploadBook, taking the fragment and the book. Both the new-book path and the retry path call it.

Inside uploadBook everything stays in the same order as now. It sets presenter.saving to true, builds the request body with a BookPlayPresenterImpl constructed with a null view, and subscribes with SaveBookObserver. So the isReady behaviour is unchanged, and the Presenter's comment stays true.

The remembered book is the same object that goes to SaveBookObserver. onSaveSuccess sets uploadToServer to 1 on that object, so after a successful upload the remembered copy already says it is uploaded. I do not need to update it separately.

I considered remembering only the text and looking the book up again through BookDao. The only BookDao call in this file is createOrUpdate, and I don't want to depend on query methods I have not used here. I also considered storing the text and book inside Presenter. Its comment says it holds only the saving flag, and SubmitClickListener uses it purely as a readiness check. Two plain public fields on the fragment, next to the existing text field, match how this class already keeps state.

Persisting the memory across app restarts would need a stored format. That is more than this problem needs; duplicates come from repeated taps within one visit to the tab.

The main risk is reopening a book that has since been removed from the shelf. That would bring it back, because openBook calls createOrUpdate. The only thing I can check from here is the txt file behind filePath. If filePath is null or the file no longer exists, the lookup returns null and forgets the remembered book and text, and submitText falls through to creating a new book as today. Removing a book from the shelf probably deletes its file, but that still has to be checked. If it does not, the user can get a removed book back by replaying identical text. I judge that milder than an endless stream of duplicates.

Changed text behaves exactly as today. If the user plays A, then edits it to B and plays, B gets a new book and becomes the remembered one. Going back to A after that creates a new book for A, because only the last one is kept. The clear button and the watcher's reset of the text field do not touch the remembered text. Clearing and retyping exactly the same words therefore still reuses the book, which is the intent.

Empty or whitespace-only input still returns before any lookup, so nothing changes there. A failed write still shows "保存失败" and builds nothing, and in that case nothing is remembered either.

Callers see no change in signatures. SubmitClickListener still calls submitText, and SaveBookObserver still calls onSaveSuccess and onSaveFailed with the fragment and book. FileImportFragment's use of getInputText is untouched. The new uploadBook is static and public like its neighbours, but nothing outside calls it yet. The header comment and the Chinese doc comments on the class and on submitText describe submitText as always writing a file. I extend them to say that identical text reopens the earlier book, and that the upload is retried only when the earlier one failed.

A test should check several things. Two submits of the same trimmed text produce one file and one new Book, and the second submit opens that same Book with a later updateTime and no new saveBook call when uploadToServer is 1. A first upload that fails leaves uploadToServer at 0 and makes the second submit call saveBook again with the same Book. Deleting the file between submits leads to a brand new Book with a new createTime. Different text always creates a new book, and whitespace-only input still does nothing.

@@ -3,7 +3,9 @@
  * turns it into a txt book. submitText writes the trimmed text to a file, stores a Book through
  * BookDao with uploadToServer 0 and sends it to the server's saveBook call. Success and failure of
  * that upload both end in openBook, which stores the book again, posts it on EventBus as a
- * BookHolder and starts SelteNiaActivity with it.
+ * BookHolder and starts SelteNiaActivity with it. Playing exactly the same trimmed text again while
+ * the fragment is alive reopens the book built from it last time instead of creating a duplicate;
+ * that book is uploaded again only when its earlier upload did not succeed.
  */
 package app.bookshelf;
 
@@ -43,7 +45,8 @@
 
 /**
  * 文字输入标签（FileImportFragment 的第 1 页）：输入或粘贴文字，显示字数与上限（listen_config 的 max_length），
- * 清空；点击播放把文字存为书籍（本地和服务器 save_book_record），然后打开朗读页
+ * 清空；点击播放把文字存为书籍（本地和服务器 save_book_record），然后打开朗读页。
+ * 同一段文字再次播放时打开上次建好的书，不重复建书
  */
 public final class SearchFragment extends BaseFragment {
 
@@ -60,6 +63,15 @@
 
     // 正在保存的文字
     public String text = "";
+
+    /**
+     * The book built by the last submitText that wrote a file, and the trimmed text it was built
+     * from. Playing exactly the same text again reopens this book instead of writing another file
+     * and storing another Book.
+     */
+    public Book lastBook;
+
+    public String lastBookText;
 
     @Override
     public String getPageName() {
@@ -128,13 +140,25 @@
     }
 
     /**
-     * 把输入的文字写成 txt 书籍存入本地，再上传服务器
+     * 把输入的文字写成 txt 书籍存入本地，再上传服务器；
+     * 同一段文字已建过书时直接打开那本书，上次上传没成功的话再上传一次
      */
     public static void submitText(SearchFragment fragment) {
         // Input of only spaces or newlines trims to empty, and then nothing is written, stored or
         // uploaded.
         fragment.setText(fragment.getInputText().trim());
         if (fragment.text.isEmpty()) {
+            return;
+        }
+        Book previous = fragment.findReusableBook(fragment.text);
+        if (previous != null) {
+            // 同一段文字已建过书：只更新时间，不再写文件、不再建书
+            previous.updateTime = System.currentTimeMillis();
+            if (previous.uploadToServer == 1) {
+                fragment.openBook(previous);
+            } else {
+                uploadBook(fragment, previous);
+            }
             return;
         }
         Book book = new Book();
@@ -160,7 +184,16 @@
         book.fileSuffix = "txt";
         book.uploadToServer = 0;
         BookDao.getInstance().createOrUpdate(book);
-
+        // 记住这本书，同一段文字再次播放时直接用它；上传失败时它的 uploadToServer 仍是 0
+        fragment.lastBook = book;
+        fragment.lastBookText = fragment.text;
+        uploadBook(fragment, book);
+    }
+
+    /**
+     * 上传书籍到服务器，成功或失败都会打开朗读页
+     */
+    public static void uploadBook(SearchFragment fragment, Book book) {
         // 上传的请求体与朗读页上传文本书籍时相同
         fragment.presenter.saving = true;
         // saving is set just before this request, and openBook clears it on both outcomes. A
@@ -188,6 +221,23 @@
     }
 
     /**
+     * Returns the book built from exactly this text by an earlier submitText, or null when the
+     * text differs, nothing is remembered, or the book's txt file no longer exists. When the file
+     * is gone the remembered book and text are forgotten, so the next play builds a new book.
+     */
+    public Book findReusableBook(String text) {
+        if (lastBook == null || !text.equals(lastBookText)) {
+            return null;
+        }
+        if (lastBook.filePath == null || !new File(lastBook.filePath).exists()) {
+            lastBook = null;
+            lastBookText = null;
+            return null;
+        }
+        return lastBook;
+    }
+
+    /**
      * 书架加入这本书，朗读页打开它
      */
     public final void openBook(Book book) {
